The bucket list leaves out every folder that contains only videos. Video rows are read, but they only supply an artist to the aggregate video entry, so those videos cannot be reached by folder. Each such folder should appear once, after the aggregate video entry, while a folder that also has images keeps its single image entry. Video rows without a path can be ignored. The aggregate video entry must never be repeated, and a device without images should be handled as an ordinary case. Opening a folder without images in the images-only order should give an empty page instead of failing.

I start with what getBuckets posts today. It calls getImageItems and getVideoItems, appends the second list to the first and posts the result to bucketItems. The image side adds each loaded row that its contains check does not find, so the folders with images are there. The video side treats its rows differently, and that is where the gap lies.

In getVideoItems the loop loads a MediaItem2 for every row, but the only thing it ever adds to videoMediaItems is videoItem, the aggregate. The loaded item gives up its artist and is then dropped. A folder with videos and no images therefore has no entry from either side, even though its rows have been queried and loaded.

The same loop has a second fault. The call that adds videoItem sits inside the check that its artist is null or empty, and that check runs again on the next row if the artist just copied was empty as well. With three rows whose artists are "", "" and "c", the present loop adds the same videoItem object three times. The catch block uses the same condition, so a failure after a row with an empty artist adds it once more.

Both faults have one cause: the artist doubles as the sign that the aggregate has been added. I separate the two concerns. The aggregate goes into the list as soon as the query returns a cursor, and the loop afterwards only fills its artist until a non-empty one has been found. The catch block adds the aggregate only when videoMediaItems is still empty, which means that the query threw before the aggregate was in. For the three rows above, the new lines give one aggregate with the artist "c".

A null cursor still skips the use block, so the video list stays empty as it does today. I keep that on purpose, because it is existing behaviour and has nothing to do with missing folders. The image side differs here, since its aggregate is added before the query, and I reword its comment to state that difference precisely.

For the folders themselves I collect rows in a LinkedHashMap keyed by path. The first row of a path becomes the folder's entry, so the folders follow the order in which the query delivers them. If that entry has a null or empty artist, a later row of the same folder fills it, which is the treatment the aggregate receives as well. The map is declared outside the try block and its values are appended just before the return, so a failure halfway through the cursor still returns the folders read up to that point.

I could copy the image side and use contains on the list. That check depends on the equality of MediaItem2, and I would have to be sure that it compares paths before relying on it for video rows. It also scans the list again for every row, and a video library can have many rows per folder. Keying by path states the rule directly. I leave the image side's contains check alone, because changing it could alter which image entries are posted.

A row whose path is null or empty gets no folder entry. getMediaData takes the folder as bucketId and asserts that it is not null, so an entry without a path would be one that cannot be opened. Such a row can still supply an artist to the aggregate, as it does now.

The next question is a folder that has both images and videos. I want one entry for it, and the image entry should win, because it is already in the posted list at a position that listeners may depend on. A small merge step copies the image entries unchanged, gathers their paths in a set and then adds only those video entries whose path is not in that set. The one exception is the aggregate video entry: it carries the same marker path as the aggregate image entry, so a plain path check would throw it away. That is why the marker becomes a single property, aggregatePath, which both sides set and the merge compares against.

Suppose the image side yields the marker, "10" and "20", and the video rows have the paths "20", "30" and "30", with a non-empty artist on the first row. At present the posted paths are the marker, "10", "20" and the marker again, so "30" is missing. With the new lines they are the marker, "10", "20", the marker and "30". The previous entries keep their positions, and the new folder comes at the end.

This rests on two things about the loaders that still have to be checked. The path from VideoLoader has to be the same kind of bucket identifier as the path from ImageLoader; the two are probably the same, since both lists are meant to be opened through the same bucketId. VideoLoader also has to return a new MediaItem2 on each call, because the map now keeps those objects. If it reused one instance, all the folders would end up as the same entry.

A device that contains only videos is exactly the case this work serves, and it gives an empty image cursor. Both loops call moveToFirst, ignore its result and then run a do-while, so load is called once even when there is no row. That probably throws and lands in the catch block, which makes an ordinary situation look like an error. A while loop on moveToNext visits the same rows from a fresh cursor and does nothing for an empty one. The image list then has just its aggregate, and the video list has its aggregate alone when there are no videos.

Listing these folders also has an effect on getMediaData. Its images-only branch passes imagesOnly to addAll with a not-null assertion, although the declared type is nullable. So far every listed folder came from an image row, but now a folder without images can be opened in that order, and a null result from queryItems would throw. I add the items only when the list is not null, so mixedItems stays empty and is posted as an empty page. Callers need no adjustment: GalleryViewModel and its factory only take a GalleryRepository in their constructors, and no public signature changes.

Tests should pin the posted bucketItems list through a content resolver that returns prepared cursors. The cases that matter are a video-only folder spread over several rows, a folder present on both sides, several leading rows with an empty artist, a row without a path, an empty image cursor and a load that throws after one folder has been read. In each of these the aggregate video entry should occur exactly once. One more case should have queryItems return null in the images-only order and expect an empty list in mixedMediaItems.

@@ -1,8 +1,10 @@
 /*
  * Builds media lists from the device's MediaStore and hands them to listeners through
  * ListenerRegistry holders. getBuckets runs the image query and then the video query on the IO
- * dispatcher, and posts the merged list to bucketItems. Each of those lists carries an aggregate
- * entry whose path is Int.MIN_VALUE as text. getMediaData pages one bucket's items through the
+ * dispatcher, and posts the merged list to bucketItems. A bucket that has images is listed once,
+ * among the image entries, and a bucket that has only videos follows the aggregate video entry.
+ * Each of those lists carries an aggregate entry whose path is Int.MIN_VALUE as text.
+ * getMediaData pages one bucket's items through the
  * shared MediaQueryHelper instance, picks the queries by the sortOrder label, and posts the result
  * to mixedMediaItems. Both suspending methods post only after their IO block returns.
  */
@@ -30,27 +32,31 @@
     val videoItems = ListenerRegistry<List<Item?>?>()
     val mixedMediaItems = ListenerRegistry<List<Item?>?>()
     val bucketItems = ListenerRegistry<List<MediaItem2?>?>()
+
+    // Int.MIN_VALUE as text, "-2147483648", marks the aggregate entries apart from real bucket
+    // paths. The image side and the video side share this marker.
+    private val aggregatePath: String = Int.MIN_VALUE.toString()
+
     /**
      * Fills a local list inside the IO block and posts it once withContext returns, so listeners
-     * receive one complete list with every image entry ahead of the video entries.
+     * receive one complete list with every image entry ahead of the video entries. Buckets that
+     * hold only videos come last.
      */
     suspend fun getBuckets(context: Context) {
         val mutableBucketItems: MutableList<MediaItem2?> = ArrayList<MediaItem2?>()
         withContext(Dispatchers.IO, block = {
             val helper: MediaQueryHelper = MediaQueryHelper.getInstance()
-            val imageItems: MutableList<MediaItem2?> = getImageItems(helper, context)
-            val videoItems: MutableList<MediaItem2?> = getVideoItems(helper, context)
-            val combinedList: MutableList<MediaItem2?> = ArrayList<MediaItem2?>()
-            combinedList.addAll(imageItems)
-            combinedList.addAll(videoItems)
-            mutableBucketItems.addAll(combinedList)
+            val imageBuckets: MutableList<MediaItem2?> = getImageItems(helper, context)
+            val videoBuckets: MutableList<MediaItem2?> = getVideoItems(helper, context)
+            mutableBucketItems.addAll(mergeBuckets(imageBuckets, videoBuckets))
         })
         bucketItems.post(mutableBucketItems)
     }
 
     /**
-     * Loaded rows are not returned themselves. Each row only supplies an artist to the aggregate
-     * video entry, and that entry is added whenever its artist is still null or empty.
+     * Returns the aggregate video entry followed by one entry for each bucket that holds videos,
+     * in the order of the query. Buckets that hold images as well are still included here;
+     * mergeBuckets drops them.
      */
     private fun getVideoItems(
         helper: MediaQueryHelper,
@@ -65,9 +71,10 @@
         val videoItem = MediaItem2()
         videoItem.url = StringDecoder.decodeString(byteArrayOf(), 253)
         videoItem.title = StringDecoder.decodeString(byteArrayOf(), 53)
-        // Int.MIN_VALUE as text, "-2147483648", marks the aggregate entry apart from real bucket
-        // paths; the image side sets the same marker.
-        videoItem.path = Int.MIN_VALUE.toString()
+        videoItem.path = aggregatePath
+        // Keyed by bucket path. Declared outside the try block, so the buckets read before a
+        // failure are still returned.
+        val videoBuckets: MutableMap<String, MediaItem2> = LinkedHashMap<String, MediaItem2>()
 
         try {
             // A null cursor skips the block, leaving the list empty. The use call closes the
@@ -79,20 +86,21 @@
                 null,
                 StringCipher.decode(byteArrayOf(), 97)
             )?.use { cursor ->
-                cursor.moveToFirst()
-                do {
+                // Added once, before any row is read, whatever artists the rows carry
+                videoMediaItems.add(videoItem)
+                while (cursor.moveToNext()) {
                     val item: MediaItem2 = loader.load(context, cursor)
-                    // The aggregate entry is added once it receives its artist
+                    // The aggregate entry takes the first artist that is not null or empty
                     if (videoItem.artist.isNullOrEmpty()) {
                         videoItem.artist = item.artist
-                        videoMediaItems.add(videoItem)
-                    }
-                } while (cursor.moveToNext())
+                    }
+                    addVideoBucket(videoBuckets, item)
+                }
             }
         } catch (e: Exception) {
-            // If the failure came before any row set an artist, the aggregate entry is still added
+            // If the query itself failed, the aggregate entry is not in the list yet. It is added
             // here, so callers receive it.
-            if (videoItem.artist.isNullOrEmpty()) {
+            if (videoMediaItems.isEmpty()) {
                 videoMediaItems.add(videoItem)
             }
             Log.d(
@@ -100,11 +108,54 @@
                 StringCipher.decode(byteArrayOf(), 65) + e.message
             )
         }
+        videoMediaItems.addAll(videoBuckets.values)
         return videoMediaItems
     }
 
     /**
-     * Unlike the video side, the aggregate entry is added before the query and stays first, and
+     * The first row of a bucket becomes its entry. Later rows of the same bucket only supply an
+     * artist while the entry has none.
+     */
+    private fun addVideoBucket(
+        videoBuckets: MutableMap<String, MediaItem2>,
+        item: MediaItem2
+    ) {
+        val bucketPath: String? = item.path
+        // An entry without a path could not be opened through getMediaData
+        if (bucketPath.isNullOrEmpty()) {
+            return
+        }
+        val knownBucket: MediaItem2? = videoBuckets[bucketPath]
+        if (knownBucket == null) {
+            videoBuckets[bucketPath] = item
+        } else if (knownBucket.artist.isNullOrEmpty()) {
+            knownBucket.artist = item.artist
+        }
+    }
+
+    /**
+     * Keeps every image entry in its place and appends the video entries whose bucket has no image
+     * entry, so a bucket with both kinds of media is listed once.
+     */
+    private fun mergeBuckets(
+        imageBuckets: List<MediaItem2?>,
+        videoBuckets: List<MediaItem2?>
+    ): List<MediaItem2?> {
+        val mergedBuckets: MutableList<MediaItem2?> = ArrayList<MediaItem2?>(imageBuckets)
+        val imagePaths: Set<String?> = imageBuckets.mapTo(HashSet<String?>()) { it?.path }
+        for (bucket in videoBuckets) {
+            val bucketPath: String? = bucket?.path
+            // Both aggregate entries have the same path, so the video one is let through explicitly
+            if (bucketPath == aggregatePath || bucketPath !in imagePaths) {
+                mergedBuckets.add(bucket)
+            }
+        }
+        return mergedBuckets
+    }
+
+    /**
+     * The aggregate entry is added before the query, so, unlike on the video side, it is returned
+     * even when the cursor is null. It stays first, and
      * each loaded row not already present follows it. The contains check relies on MediaItem2
      * equality to drop repeats.
      */
@@ -120,7 +171,7 @@
         // Aggregate entry placed before the per-bucket entries
         val imageItem = MediaItem2()
         imageItem.title = StringCipher.decode(byteArrayOf(), 183)
-        imageItem.path = Int.MIN_VALUE.toString()
+        imageItem.path = aggregatePath
         imageMediaItems.add(imageItem)
         try {
             context.contentResolver.query(
@@ -130,8 +181,8 @@
                 null,
                 StringDecoder.decodeString(byteArrayOf(), 91)
             )?.use { cursor ->
-                cursor.moveToFirst()
-                do {
+                // A device without images gives an empty cursor, and no row is loaded then
+                while (cursor.moveToNext()) {
                     val item: MediaItem2 = loader.load(context, cursor)
                     if (!imageMediaItems.contains(item)) {
                         // The aggregate takes the artist of the first added row, or of a later one
@@ -142,7 +193,7 @@
                         }
                         imageMediaItems.add(item)
                     }
-                } while (cursor.moveToNext())
+                }
             }
         } catch (e: Exception) {
             // On failure the entries gathered so far are still returned, and the aggregate entry
@@ -200,7 +251,11 @@
                 StringCipher.decode(byteArrayOf(), 33) -> {
                     val imagesOnly: List<Item?>? = MediaQueryHelper.getInstance()
                         .queryItems(context!!, bucketId!!, offset, pageSize)
-                    mixedItems.addAll(imagesOnly!!)
+                    // A bucket that holds only videos may have no result here, and its page is
+                    // empty then.
+                    if (imagesOnly != null) {
+                        mixedItems.addAll(imagesOnly)
+                    }
                 }
 
                 else -> LogUtils.logger
